The attachment bean keeps its type code, pass result and on-site-reply flag as bare strings. Each caller has to know on its own that "2" means a picture and that only the exact text "true" means passed or in the reply, and has to write those literals back by hand. Callers should be able to ask what kind of attachment it is, whether it passed or explicitly failed, and whether it is in the reply, and to set the two flags from a boolean. The stored values and the existing property set must stay exactly as they are.

The class holds nine String fields and exposes each through a plain getter and setter pair. Three of those fields are not free text but small coded vocabularies, and only their field comments say so: type documents the codes 1 to 5 as 文件, 图片, 语音, 录像 and 拍照, checked documents 'false 不合格 true合格', and is_reply documents 'false否；true是'. Nothing in the class turns those comments into behaviour. The getChecked comment even tells callers to write "true".equals(getChecked()) themselves. So every place that reads the bean has to copy the literal comparison, and every place that writes it has to spell the literal correctly.

That is the real gap. The class exists to describe one inspected attachment, and the questions people ask of it are about its kind, its result and its reply status, not about raw strings. I want the bean to answer those questions itself, using the literals its own comments already fix, so that the knowledge of what "5" or "false" means sits in one place.

The first piece is a set of public constants: TYPE_FILE through TYPE_PHOTO for "1" to "5", and FLAG_TRUE and FLAG_FALSE for the two flag literals. They are static final, so they are not instance state and are probably invisible to any field-based or getter-based serialization. They also give callers a name to pass, instead of a magic digit, when they set or test the type.

For the type I add isType(String code), which compares the field exactly to the given code, describeType(), which returns the documented name of the code or null, and hasKnownType(), which is true when describeType() finds a name. I choose null for an unknown or unset code rather than an empty string or an exception. That matches how toString already shows an unset field as null, and the getters never throw on odd content. I write describeType as a chain of if checks through isType rather than a switch on the string. The chain works on any language level the project might compile at and reuses the one comparison rule.

For checked I add hasPassed(), true only when the field is exactly FLAG_TRUE, and hasFailed(), true only when it is exactly FLAG_FALSE. The second one matters. An attachment that has not been judged yet has checked == null, and treating that as failed would be a different claim from "not known to have passed." With two predicates a caller can tell the three states apart: passed, explicitly failed, or neither. markChecked(boolean) writes FLAG_TRUE or FLAG_FALSE, so anything set through it round-trips through hasPassed and hasFailed and through getChecked unchanged.

For is_reply I add appearsInReply(), exact comparison with FLAG_TRUE, and markReply(boolean), which writes the matching literal. I leave out a separate "explicitly not in reply" predicate. The reply flag is a yes/no placement question, and the comment gives no meaning to an unset value that a caller would need to separate from "false".

The naming is the part I weigh most. The obvious shapes the code suggests are isPassed() and isInReply(), or an overloaded setChecked(boolean) next to setChecked(String). Both are risky for a bean like this. A zero-argument isXxx() returning boolean is read as a bean property by introspection, and JSON mappers probably do the same, so isPassed() would quietly add a "passed" property to whatever this bean is serialized into. An overloaded setter can make a mapper see conflicting setter definitions for one property, or pick the wrong one. So every new instance method avoids the get, set and zero-argument is prefixes: hasPassed, hasFailed, hasKnownType, appearsInReply, describeType, markChecked and markReply. isType does start with "is", but it takes an argument and so is not a property accessor. The property set stays the nine existing names and the stored literals stay "true", "false" and "1" to "5".

Comparisons are exact and case-sensitive on purpose. The comments define the literals precisely, and the String setters still accept anything. If I trimmed or lowercased, a value of " true" or "TRUE" would count as passed under the helpers while still being stored and serialized as that odd text. Readers of the raw field elsewhere would then disagree with the bean's own answer. Exact matching keeps the helpers consistent with what "true".equals(...) in the getChecked comment already did. isType guards the null field explicitly, and the flag helpers put the constant on the left of equals, so a null field never throws.

Two examples. Today, with checked set to "true" and type set to "5", a caller gets "true" from getChecked() and "5" from getType() and has to interpret both itself. Afterwards hasPassed() is true, hasFailed() is false, isType(TYPE_PHOTO) is true and describeType() returns "拍照", while getChecked() and getType() still return "true" and "5". With a freshly constructed bean, where every field is null, hasPassed() and hasFailed() are both false, appearsInReply() is false, describeType() is null and hasKnownType() is false. A type of "6" likewise gives null and false.

On the write side, calling markChecked(false) on that fresh bean leaves getChecked() returning "false" and toString showing checked=false, exactly as if setChecked("false") had been called. markReply(true) leaves getIs_reply() returning "true". The String setters are untouched, so code that passes its own strings keeps working and can still store values outside the vocabulary. That stays allowed because the constructor and setters never validated anything, and callers may rely on that.

Several comments have to change so they stay true. The file header says nothing is checked or converted on the way in. That remains true of the String setters, but the bean now offers boolean writers that convert, so the header has to say so and also note that the helpers add no property. The getChecked comment currently recommends the hand-written comparison. It should point to hasPassed and hasFailed instead and keep the point that a null field gives false. The type, checked and is_reply field comments each get one line naming the constants and the methods that read and write them. The insert_time comment, which says the class never interprets the time, stays true, because none of this touches that field.

Nothing else moves. The constructor keeps its nine String parameters in the same order. toString keeps its format, and every existing getter and setter keeps its signature and behaviour. The constants are public, so nothing a caller does today is affected.

A test should pin the vocabulary and the three-state distinction. Each of "1" through "5" should map through describeType to its documented name and give hasKnownType true. Null, "6", " 2" and "" should give null and false. hasPassed and hasFailed should both be false for null and for "TRUE", and each should be true for its own literal only. markChecked and markReply for both booleans should leave the getters returning exactly "true" or "false". Finally a test should check that toString output is identical for beans built through the String setters and through the mark methods with matching values.

@@ -3,8 +3,10 @@
  * code, the ids linking it to its item and task, whether it passed, and whether it appears in the
  * on-site reply. Every field is a String. Values are set either all at once through the
  * nine-argument constructor or one by one through setters, and read back through getters, with
- * nothing checked or converted on the way in. toString renders all nine fields in declaration
- * order and shows unset ones as null.
+ * nothing checked or converted by the String setters. On top of the raw text, the type code, the
+ * pass flag and the reply flag can be read against their documented literals, and the two flags
+ * can be written from booleans; none of these helpers follows bean naming, so they add no
+ * property. toString renders all nine fields in declaration order and shows unset ones as null.
  */
 package com.fendevel.css.bean;
 
@@ -15,6 +17,27 @@
  */
 public class ImplementTaskInfoMimes {
 
+    /** 附件类型：文件 */
+    public static final String TYPE_FILE = "1";
+
+    /** 附件类型：图片 */
+    public static final String TYPE_IMAGE = "2";
+
+    /** 附件类型：语音 */
+    public static final String TYPE_VOICE = "3";
+
+    /** 附件类型：录像 */
+    public static final String TYPE_VIDEO = "4";
+
+    /** 附件类型：拍照 */
+    public static final String TYPE_PHOTO = "5";
+
+    /** Literal stored in checked and is_reply for a yes answer. */
+    public static final String FLAG_TRUE = "true";
+
+    /** Literal stored in checked and is_reply for a no answer. */
+    public static final String FLAG_FALSE = "false";
+
     private String name;
 
     /**
@@ -33,11 +56,13 @@
 
     /**
      * 1 文件,2 图片 ,3语音,4 录像 , 5 拍照
+     * The codes are available as TYPE_FILE through TYPE_PHOTO; any other text is kept as given.
      * */
     private String type;
 
     /**
      * 'false 不合格 true合格'
+     * Stored as FLAG_TRUE or FLAG_FALSE; hasPassed and hasFailed read it, markChecked writes it.
      * */
     private String checked;
 
@@ -48,6 +73,7 @@
 
     /**
      * '是否存在于现场答复:false否；true是'
+     * Stored as FLAG_TRUE or FLAG_FALSE; appearsInReply reads it, markReply writes it.
      * 
      * */
     private String is_reply;
@@ -125,8 +151,46 @@
     }
 
     /**
-     * Returns raw text rather than a boolean, so test it with a string comparison such as
-     * "true".equals(getChecked()), which also yields false when the field is null.
+     * Tells whether the type code equals the given code, for example TYPE_IMAGE. The comparison
+     * is exact, so a null field or a code with surrounding spaces never matches.
+     */
+    public boolean isType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Tells whether the type code is one of the five documented codes.
+     */
+    public boolean hasKnownType() {
+        return describeType() != null;
+    }
+
+    /**
+     * Returns the documented name of the type code, or null when the field is unset or holds a
+     * code outside the documented five.
+     */
+    public String describeType() {
+        if (isType(TYPE_FILE)) {
+            return "文件";
+        }
+        if (isType(TYPE_IMAGE)) {
+            return "图片";
+        }
+        if (isType(TYPE_VOICE)) {
+            return "语音";
+        }
+        if (isType(TYPE_VIDEO)) {
+            return "录像";
+        }
+        if (isType(TYPE_PHOTO)) {
+            return "拍照";
+        }
+        return null;
+    }
+
+    /**
+     * Returns raw text rather than a boolean; hasPassed and hasFailed test it against the
+     * documented literals, and both yield false when the field is null.
      */
     public String getChecked() {
         return checked;
@@ -136,6 +200,29 @@
         this.checked = checked;
     }
 
+    /**
+     * Tells whether the attachment passed inspection, that is whether checked holds exactly
+     * FLAG_TRUE. A null field or any other text counts as not passed.
+     */
+    public boolean hasPassed() {
+        return FLAG_TRUE.equals(checked);
+    }
+
+    /**
+     * Tells whether the attachment explicitly failed inspection, that is whether checked holds
+     * exactly FLAG_FALSE. An unset field is neither passed nor failed.
+     */
+    public boolean hasFailed() {
+        return FLAG_FALSE.equals(checked);
+    }
+
+    /**
+     * Stores the inspection result as the literal the field documents.
+     */
+    public void markChecked(boolean passed) {
+        this.checked = passed ? FLAG_TRUE : FLAG_FALSE;
+    }
+
     public String getHouse_delivery_task_id() {
         return house_delivery_task_id;
     }
@@ -150,6 +237,21 @@
 
     public void setIs_reply(String is_reply) {
         this.is_reply = is_reply;
+    }
+
+    /**
+     * Tells whether the attachment appears in the on-site reply, that is whether is_reply holds
+     * exactly FLAG_TRUE. A null field or any other text counts as not in the reply.
+     */
+    public boolean appearsInReply() {
+        return FLAG_TRUE.equals(is_reply);
+    }
+
+    /**
+     * Stores the reply flag as the literal the field documents.
+     */
+    public void markReply(boolean inReply) {
+        this.is_reply = inReply ? FLAG_TRUE : FLAG_FALSE;
     }
 
     @Override
